F_UNITID, F_EJDWBM, F_MDMGSBM, BUKRS and PRCTR have no partner field that could reveal a bad value, yet a padded or blank string is kept exactly as it arrives. A blank one then looks as if it were set, and a padded one does not equal its clean form. For these five fields, surrounding whitespace should be dropped, including no-break and full-width spaces, and a value with nothing left should read back as null, just like a field never set. Inner characters and letter case must survive, nothing should throw, and all other fields must keep storing what they are given.

The five setters in question each do a single plain assignment, and the comment on the first setter says so openly: the argument is stored as given, including null or an empty string, with no trimming. For a bean that is a fair default, but it leaves two different ways of saying that nothing is there. A field that was never set is null, while a field that received an empty string or a few spaces is not null and still holds nothing useful.

The input side makes this more than a theoretical worry. I know that TaskUserUtils fills the bean with JSON.parseObject from a string called mineInfo, so the values come from outside as text. The parser probably goes through the public setters, since the fields are private, and JSON text can carry padding or an empty string as easily as a clean value. The setter is the first point where this class can do anything about it.

Why these five fields and not every one? F_UNITID, F_EJDWBM, F_MDMGSBM, BUKRS and PRCTR stand alone. Many others come in pairs, such as F_ZZJG and F_ZZJGMC, where a second value still tells a reader something when the first is blank. For the lone fields the single string is all there is, so a blank that passes for a real value goes unnoticed the longest.

F_ZDZZJG needs a separate decision. It has no name field of its own, but it differs from F_ZZJG only by the ZD part, and code elsewhere may compare the two. If I cleaned one and not the other, two equally padded values that match today would stop matching. I leave both as they are and say so in the comment above the F_ZDZZJG getter, so that nobody adds it to the group without thinking about its twin.

Take BUKRS with the argument " 1000 ", one space on each side. Today the field holds all six characters, and comparing the getter's result with "1000" gives false. With the new behaviour the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring between them is "1000", so the comparison gives true.

Now take PRCTR with three spaces. Today the getter returns those three spaces, and a null check treats the field as filled. In the new code the start index runs up to 3, which is also the length, so start equals end and null is stored. An empty string lands in the same place without either loop running, because both indexes are 0 from the beginning.

Returning null for a blank value, and not an empty string, is the choice that callers could notice most. I prefer null because it is already what an unset field gives, so the bean ends up with one form of absence. It is also a state that users of the bean already have to cope with: TaskUserUtils has a path that hands out a fresh TaskUserBean, on which every one of these fields is null. Code that calls a method straight on the result after receiving an empty string would now fail, so the places that read these five getters still deserve a check.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. A no-break space or the full-width ideographic space, which is easy to type with an East Asian input method, would survive it and leave a value that looks clean on screen and still fails to match. I therefore test each end character myself: anything up to the ordinary space counts as padding, which keeps everything trim would strip, and so does anything Character.isSpaceChar accepts. With U+3000 followed by "1000", trim would return five characters, while the new loop returns four.

Only the two ends are examined. A value such as "A 01" keeps its inner space, because the first loop stops at A and the second stops at 1. Letter case is not touched either. I have no ground in this class for deciding that an inner space or a lower-case letter is wrong, and rewriting the middle of an identifier could turn one valid value into another.

Throwing an exception on a blank value would be the stricter answer, and I reject it. A setter that throws would probably make the whole parse fail because of one poor field, and the user would lose all the other values along with it. Quietly treating a blank as absent keeps the rest of the object usable and leaves the decision about a missing value to the code that needs it.

I also considered cleaning in the getters and leaving the stored value raw. That would repeat the work on every read, and anything that reads the fields directly would see a different value from the one the getter reports. Doing it once on the way in means the field and its getter always agree, and the getters can stay exactly as simple as they are.

The shared work goes into two private static methods beside the last of the five setters, one that strips and one that decides what counts as padding. Keeping them private matters for more than tidiness. A JSON library may treat a public method with a getter-like name as a property, and I do not want this object to gain one when it is written out. The signatures of the setters remain the same, so existing calls compile as before.

Two comments become false and have to change together with the behaviour. The file header says the accessors have no other logic, and the setter comment claims that every setter stores its argument as given. Both should name the five exceptions, because a reader who trusts the general statement would otherwise be surprised by a null. Each of the five setters also gets a short comment of its own, so the rule can be read at the point of use.

A test should pin down, for each of the five fields, that null, an empty string and a string of spaces all read back as null, that " 1000 " reads back as "1000", and that a clean value comes back equal. One case with a no-break space and one with U+3000 protects the reason for not using trim, and "A 01" guards the inner space. The counterpart matters just as much: " x " passed to setF_ZZJGMC must still come back with both spaces, so that the cleaning does not spread unnoticed. A last case can parse a small JSON text with a padded BUKRS, which would confirm my assumption that the parser uses the setters.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat set of user-related String values, each with a getter and setter and no other
- * logic. Every field starts as null and stays null until its setter is called; nothing checks that
- * related fields are set together or agree.
+ * Holds a flat set of user-related String values, each with a getter and setter. Five of them,
+ * F_UNITID, F_EJDWBM, F_MDMGSBM, BUKRS and PRCTR, have no partner field; their setters drop the
+ * padding around the value and store null when nothing is left. All other setters store what they
+ * are given. Every field starts as null and stays null until its setter is called; nothing checks
+ * that related fields are set together or agree.
  */
 package com.jaltatec.taskcomps.bean;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Every setter stores its argument as given, including null or an empty string; no trimming or
-     * validation happens.
+     * Setters store their argument as given, including null or an empty string, unless their own
+     * comment says otherwise. The exceptions are F_UNITID, F_EJDWBM, F_MDMGSBM, BUKRS and PRCTR,
+     * which lose surrounding padding and become null when blank. No setter rejects a value or
+     * throws.
      */
     public void setF_ZZJGMC(String F_ZZJGMC) {
         this.F_ZZJGMC = F_ZZJGMC;
@@ -63,8 +67,13 @@
         return F_UNITID;
     }
 
+    /**
+     * Drops padding around the value; a blank value is stored as null.
+     *
+     * @param F_UNITID the new value, may be null, blank or padded
+     */
     public void setF_UNITID(String F_UNITID) {
-        this.F_UNITID = F_UNITID;
+        this.F_UNITID = stripToNull(F_UNITID);
     }
 
     public String getF_XMBH() {
@@ -95,8 +104,13 @@
         return BUKRS;
     }
 
+    /**
+     * Drops padding around the value; a blank value is stored as null.
+     *
+     * @param BUKRS the new value, may be null, blank or padded
+     */
     public void setBUKRS(String BUKRS) {
-        this.BUKRS = BUKRS;
+        this.BUKRS = stripToNull(BUKRS);
     }
 
     public String getF_BWB() {
@@ -175,8 +189,13 @@
         return F_EJDWBM;
     }
 
+    /**
+     * Drops padding around the value; a blank value is stored as null.
+     *
+     * @param F_EJDWBM the new value, may be null, blank or padded
+     */
     public void setF_EJDWBM(String F_EJDWBM) {
-        this.F_EJDWBM = F_EJDWBM;
+        this.F_EJDWBM = stripToNull(F_EJDWBM);
     }
 
     public String getF_BWBMC() {
@@ -199,8 +218,13 @@
         return PRCTR;
     }
 
+    /**
+     * Drops padding around the value; a blank value is stored as null.
+     *
+     * @param PRCTR the new value, may be null, blank or padded
+     */
     public void setPRCTR(String PRCTR) {
-        this.PRCTR = PRCTR;
+        this.PRCTR = stripToNull(PRCTR);
     }
 
     public String getF_XMMC() {
@@ -231,13 +255,53 @@
         return F_MDMGSBM;
     }
 
+    /**
+     * Drops padding around the value; a blank value is stored as null.
+     *
+     * @param F_MDMGSBM the new value, may be null, blank or padded
+     */
     public void setF_MDMGSBM(String F_MDMGSBM) {
-        this.F_MDMGSBM = F_MDMGSBM;
+        this.F_MDMGSBM = stripToNull(F_MDMGSBM);
+    }
+
+    /**
+     * Prepares a value for one of the fields that have no partner field. Only the two ends are
+     * looked at: characters in between, inner spaces included, and the letter case are kept.
+     *
+     * @param value the value passed to the setter, may be null
+     * @return the value without its padding, or null when the value is null, empty or nothing but
+     *         padding
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts everything String.trim removes as padding, and also the other Unicode spaces, such as
+     * the no-break space and the full-width ideographic space, which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
      * F_ZDZZJG and F_ZZJG differ only by the ZD part and are distinct fields, each with its own
-     * accessor pair.
+     * accessor pair. Both are stored as given, so that equally padded values still compare equal;
+     * clean either both or neither.
      */
     public String getF_ZDZZJG() {
         return F_ZDZZJG;
